The daily idiom screen's test checks the finish only after the last of five remember taps, so a screen that ended a tap or more early would still pass. It also never checks the explanation shown for the opening idiom or for the one that comes back after a remember, and it never covers remembering straight through without tapping next, or a list holding a single idiom. Please have the tests cover all of this, so that an early finish, a mismatched explanation or a skipped idiom shows up as a failure. Every existing check should stay in force.

The five-idiom test ends with four remember taps in a row, and only afterwards asks whether the activity is finishing and which activity it started. By that point the screen has had every tap it could need. If it finished after the third of those taps, or even the first, isFinishing would be true all the same, and the end screen would probably be the next started activity just the same. The comment above the loop states an exact count, but the checks only bound it from above.

The remedy is to stop one tap short. After the first remember the progress reads 2/5, so three more should bring it to 5/5 with the activity still open, and the fourth should close it. Under the present lines, a screen that wrongly ended at 4/5 passes. Under the new ones it fails at the 5/5 comparison or at assertFalse on isFinishing, which says directly that it ended too soon. The final tap then has to be the one that finishes it.

The second weakness is how each idiom is checked. After next the test compares both the first character and the explanation, 三 and e三心二意. On opening, and again when 一心一意 returns after the remember, it compares only the character. An explanation left over from 三心二意 would go unnoticed in that last case: the screen would show 一 beside e三心二意 and still pass. I want character and explanation checked together at all three moments, and since the served explanation is always e plus the idiom, one small function taking the idiom can derive both.

I keep progress out of that function. Right after next the present test says nothing about progress, and I don't want to guess whether the count moves on a next tap. The comparisons with 1/5 and 2/5 stay as explicit lines where they are, and the new cases write their own. No existing comparison is lost: 三 with its explanation, and both appearances of 一, are still compared, with an explanation added to each of the latter.

The existing path always goes through next before the first remember, which leaves the plainest use untested: someone who knows every idiom and only taps remember. For that I serve three idioms, 七上八下, 十全十美 and 五颜六色, and tap remember on each. Before every tap the activity must not be finishing, the idiom must be the one at that place in the served list, and progress must be its place over three. For the second, that means 十, e十全十美 and 2/3. After the third tap the end screen must be the started activity.

That case rests on an assumption about order: once the idiom on screen is remembered, the next unremembered one in the served list appears. The present test supports it only partly. It shows that the screen returns to 一心一意 after 三心二意 is remembered, which fits a screen that goes back to the earliest idiom left. Remembering from the front should then probably walk the list in order, but this has to be confirmed against the activity when the test runs. If the order turns out to be deliberately different, the expectation is what needs discussing.

The other missing case is a list of one, the smallest list that has anything to show. With only 一心一意 served, the screen should read 1/1 with the right character and explanation, stay open, and go to the end screen on a single remember. It sits between the five-idiom walk and the empty list, where an off-by-one in the last-idiom check would be likely to surface. I leave out what next does there, since neither the checks nor the comments around them say what should happen when there is nowhere to advance to.

Two steps now recur across three tests, so I give each one place. Opening the screen and waiting for the first character is needed whenever idioms are served, because the list comes over HTTP off the main thread. The existing comment about that moves along with the wait. It returns the controller, since the five-idiom test still needs to pause and resume it. I keep it separate from start instead of putting the wait inside start, because a list with no idioms never shows a character and must not wait for one.

The other shared step is the ending: the activity is finishing and the next started activity is DailyNewIdiomEndActivity. In the five-idiom test the control screen's intent has already been taken off by the earlier read of nextStartedActivity, so the end screen is next in line. In the new cases nothing has tapped the icon, so the end screen should be the first start recorded, and the same check serves both.

Outside the tests themselves, only the header comment and one import need attention. The header lists what is checked, so it should mention the exact finishing tap, the straight run through the list and the single idiom. assertFalse joins the JUnit assertions already imported. The served JSON keeps its shape and the activity is untouched, so any new failure points at the screen's behaviour or at the order assumption above.

@@ -2,8 +2,10 @@
  * Runs DailyNewIdiomActivity against a local content server that holds idioms, each with an
  * explain of "e" plus the idiom. It checks that next advances, that the icon opens
  * ControlIdiomActivity with separate unfamiliar and mastered texts, and that remembering the rest
- * finishes into DailyNewIdiomEndActivity. It also checks that an empty list gives one toast and
- * finishes. Each test starts a server, and the @After method stops it.
+ * finishes into DailyNewIdiomEndActivity, on the last idiom and no sooner. It checks that
+ * remembering without next goes through the idioms in served order, and that a single idiom takes
+ * one remember. It also checks that an empty list gives one toast and finishes. Each test starts a
+ * server, and the @After method stops it.
  */
 package com.torrerix.education.activity
 
@@ -13,6 +15,7 @@
 import contentserver.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +43,35 @@
         return Robolectric.buildActivity(DailyNewIdiomActivity::class.java, intent).setup()
     }
 
+    // The list arrives over HTTP, off the main thread, so this waits until the first character
+    // shows. Only for lists that hold an idiom: an empty one never shows a character.
+    private fun startLoaded(idioms: List<String>): ActivityController<DailyNewIdiomActivity> {
+        val controller = start(idioms)
+        TestContent.waitUntil { controller.get().binding.firstChar.text.isNotEmpty() }
+        return controller
+    }
+
+    // The character and the explain on screen must belong to the same idiom.
+    private fun assertShown(activity: DailyNewIdiomActivity, idiom: String) {
+        assertEquals(idiom.take(1), activity.binding.firstChar.text.toString())
+        assertEquals("e$idiom", activity.binding.explainText.text.toString())
+    }
+
+    private fun assertEnded(activity: DailyNewIdiomActivity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(DailyNewIdiomEndActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun stepsThroughTheIdiomsUntilAllAreRemembered() {
-        val controller = start(listOf("一心一意", "三心二意", "七上八下", "十全十美", "五颜六色"))
+        val controller = startLoaded(listOf("一心一意", "三心二意", "七上八下", "十全十美", "五颜六色"))
         val activity = controller.get()
         val binding = activity.binding
-        // The list arrives over HTTP, off the main thread, so the test waits until the first
-        // character shows before reading anything.
-        TestContent.waitUntil { binding.firstChar.text.isNotEmpty() }
-        assertEquals("一", binding.firstChar.text.toString())
+        assertShown(activity, "一心一意")
         // Progress reads as position over total: 1/5 for the first of five.
         assertEquals("1/5", binding.progressText.text.toString())
         binding.nextButton.performClick()
-        assertEquals("三", binding.firstChar.text.toString())
-        assertEquals("e三心二意", binding.explainText.text.toString())
+        assertShown(activity, "三心二意")
 
         binding.iconImage.performClick()
         val control = shadowOf(activity).nextStartedActivity
@@ -62,17 +80,43 @@
         // After this remember, progress reads 2/5 and the first idiom is shown again.
         binding.rememberButton.performClick()
         assertEquals("2/5", binding.progressText.text.toString())
-        assertEquals("一", binding.firstChar.text.toString())
+        assertShown(activity, "一心一意")
         // The mastered and the unfamiliar idioms are stored apart
         controller.pause()
         val lists = Robolectric.buildActivity(ControlIdiomActivity::class.java, control).setup().get().binding
         // The control screen shows 三心二意 as unfamiliar and 一心一意 as mastered.
         assertEquals(listOf("三心二意", "一心一意"), listOf(lists.unfamiliarText.text.toString(), lists.masteredText.text.toString()))
         controller.resume()
-        // After four more remembers the activity finishes and starts DailyNewIdiomEndActivity.
-        repeat(4) { binding.rememberButton.performClick() }
-        assertTrue(activity.isFinishing)
-        assertEquals(DailyNewIdiomEndActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Three more remembers reach the last idiom, and the activity is still open.
+        repeat(3) { binding.rememberButton.performClick() }
+        assertEquals("5/5", binding.progressText.text.toString())
+        assertFalse(activity.isFinishing)
+        // The fourth finishes it and starts DailyNewIdiomEndActivity.
+        binding.rememberButton.performClick()
+        assertEnded(activity)
+    }
+
+    @Test
+    fun rememberingWithoutNextFollowsTheServedOrder() {
+        val idioms = listOf("七上八下", "十全十美", "五颜六色")
+        val activity = startLoaded(idioms).get()
+        idioms.forEachIndexed { index, idiom ->
+            assertFalse(activity.isFinishing)
+            assertShown(activity, idiom)
+            assertEquals("${index + 1}/3", activity.binding.progressText.text.toString())
+            activity.binding.rememberButton.performClick()
+        }
+        assertEnded(activity)
+    }
+
+    @Test
+    fun aSingleIdiomEndsAfterOneRemember() {
+        val activity = startLoaded(listOf("一心一意")).get()
+        assertShown(activity, "一心一意")
+        assertEquals("1/1", activity.binding.progressText.text.toString())
+        assertFalse(activity.isFinishing)
+        activity.binding.rememberButton.performClick()
+        assertEnded(activity)
     }
 
     @Test
